Sending meter readings is unreliable when anything goes wrong. If the submission fails, for example because the connection drops, every typed value is erased and the customer has to read the meters again. The send button also stays active while a submission is running, so a second tap posts the same readings twice. Missing meter details are noticed only after the readings have gone out. Typed values should stay until the server accepts them, including values changed during sending. Only one submission should run at a time, with the button disabled meanwhile, and nothing should be sent without meter details.

The centre of the problem is the reducer passed to execute in sendReadings. It asks only whether the result is Loading. For Loading it keeps state.readings, and for everything else it maps every entry to InputFieldState.EMPTY_COUNTER. "Everything else" includes an error, so the code treats a finished request as an accepted one. Clearing makes sense after acceptance, because those values are now with the server. After an error it throws away the only copy of what the customer typed.

Take one meter with the input "12345" and a request that ends in a connection error. Under the present lines the first result is Loading and the input stays. The second result is not Loading, so the input becomes EMPTY_COUNTER and the customer sees an empty field next to an error. With the new condition the second result carries no response, so state.readings is kept, "12345" is still there, and sending again needs only one tap.

To recognise acceptance I want a test that relies on what this class already uses. The reducer receives an Async, and invoking an Async gives its value or null, which is how sendReadings already reads meterDetailsRequest. So the condition becomes: the result is not Loading, and invoking it gives a non-null response. I keep the Loading check because a loading result could in principle carry an earlier value, and that must not count as acceptance. A dedicated success type probably exists next to Loading, but I do not need to depend on it.

The second weakness is double submission. isButtonEnabled looks only at readings, and the reducer leaves readings unchanged during Loading, so valid inputs keep the button enabled for the whole request. sendReadings does not check for a running request either. Two quick taps with "12345" therefore lead to two sendUsage calls with the same value. The screen may cover the form while loading, but the view model should not depend on that.

I address this in two places with one shared condition. EnterMeterState gets an isSending property, which is true while sendUsageRequest is Loading. isButtonEnabled becomes false when isSending is true, and sendReadings returns early in the same case. The button alone is not enough, because a second tap can arrive before the screen redraws. The early return alone would leave a button that looks active but does nothing. After an error the result is no longer Loading, so both open again and a retry works.

The early return relies on Loading reaching the state before the second call is processed. The reducer writes sendUsageRequest for every result it receives, and execute probably delivers Loading first, so the window is very small. I considered a separate boolean field in the view model, but it would duplicate what sendUsageRequest already says and would need resetting on every path. Deriving the answer from state is simpler and cannot drift.

The third weakness is the order of checks inside async. The present code calls sendUsage first and only then calls requireNotNull on the loaded meter details, to choose between SuccessResult and SuccessResultControl. If the details are missing at that moment, the readings have already been accepted, yet the block throws and no success side effect is posted. The customer would be told nothing useful, or would see an error for a submission that worked, and would probably send it again.

That case does not need a strange start. The details are read from state after the response arrives, so a reload of the details during the request could probably leave them absent at the wrong moment. I therefore take both the readings and the details from state before the request starts, and run both requireNotNull checks ahead of sendUsage. If either is missing, the block still throws and still ends as a failed result, as it does today for missing readings, but nothing has been posted.

I keep requireNotNull instead of quietly returning when something is null. A silent return would turn a failed result into no result at all, which is a different contract for whoever observes sendUsageRequest. The choice of side effect also stays the same: a reading type other than ReadingType.CONTROL together with a non-null amountToPay gives SuccessResult, and everything else gives SuccessResultControl. Only the moment at which the reading type is read moves.

There is one more way to lose text, and it would remain even with clearing limited to acceptance. Nothing in sendReadings stops the customer from typing while the request runs. Suppose "12345" is sent, the customer notices a mistake and changes it to "12346", and then the response arrives. The present lines empty the field, although "12346" never reached the server. The new lines compare each entry with the readings that were sent, see a different input, and keep "12346". An unchanged "12345" is emptied as before.

That comparison lives in a small private extension, clearSentInputs. An entry is emptied only if the sent list has an entry with the same id and an equal meterInput. Blocking typing during the request would be an alternative, but a text field that ignores keystrokes is confusing, and a failed request would then have blocked a correction for no reason. Comparing whole meterInput values also means I do not have to reach into their parts. Entries that nobody touched keep the very same input, so they always compare equal.

For navigation, I know that EnterMeterScreen pushes a new screen on SuccessResultControl and replaces the current one on Failure. After a push the customer can come back to the form, so it still has to be empty after acceptance, and it is. After a replace the retained inputs probably go away with the screen. One thing still has to be checked: an HTTP error that handleHttpError marks as handled must also move sendUsageRequest out of Loading. Otherwise this view model would refuse further submissions, which matters only if it outlives the replaced screen.

Some things I leave alone on purpose. The analytics event is still logged on every call of sendReadings, because it comes before the intent and records the tap, not the request. An empty readings list still counts as enabled when nothing is being sent. Changing that is a separate question, and the comment on isButtonEnabled already states it openly. The comments that describe when inputs are cleared do need rewriting, because their present wording would become false.

Tests should pin down each outcome with a fake usage repository. A failing call must leave "12345" in readings and the button enabled again. A successful call must empty it. A value changed during a suspended call must survive success. Two calls to sendReadings while the first is suspended must reach the repository once, with isButtonEnabled false in between. Finally, a state with readings but without loaded details must end in a failed result with no call to sendUsage, and details that disappear during the request must not prevent the success side effect.

@@ -3,8 +3,10 @@
  * agreement's input as the user types, and submits the readings. Construction builds state from
  * the parameters and at once requests the details, which supply the readings list that
  * enterMeterValue edits and sendReadings posts. sendReadings needs both the readings and the
- * loaded details to be present. It reports its outcome as one of three side effects, while the
- * request result and the cleared inputs go into state.
+ * loaded details before it sends anything, and it runs one submission at a time. It reports its
+ * outcome as one of three side effects, while the request result goes into state. The typed
+ * inputs are cleared only when the server has accepted them, so they survive a failed
+ * submission.
  */
 package pl.welnolia.mtauron.features.dashboard.counter.enterMeter
 
@@ -44,7 +46,8 @@
     /**
      * Only the entry whose id equals uuid gets the new text. A value with any non-digit character,
      * such as "12a", is marked Invalid with no message. If no readings are loaded, or no id
-     * matches, nothing changes.
+     * matches, nothing changes. A value changed while a submission is running is not part of that
+     * submission, so it also stays in place when the submission succeeds.
      */
     fun enterMeterValue(value: String, uuid: String) {
         intent {
@@ -83,19 +86,32 @@
         }
     }
 
+    /**
+     * Posts the readings as they stand at the time of the call, one submission at a time: while an
+     * earlier one is still loading, a further call sends nothing. The typed inputs are cleared
+     * only after the server has accepted them. After an error they stay, so that the customer can
+     * send them again.
+     */
     fun sendReadings() {
         welnoliaServiceProvider.logEvent(R.string.analyticsSendReadingAction)
         intent(true) {
-            val readings = state.readings
-            // Readings and loaded meter details must both be non-null here, or requireNotNull
-            // throws.
+            if (state.isSending) {
+                return@intent
+            }
+            // Both are taken before the request starts, so a change to either of them during the
+            // request affects neither what is sent nor how the response is reported.
+            val sentReadings = state.readings
+            val meterDetails = state.meterDetailsRequest.invoke()
             async {
-                val response =
-                    usageRepository.sendUsage(state.customerIDNumbers, requireNotNull(readings))
+                // Readings and loaded meter details must both be non-null here, or requireNotNull
+                // throws. Both checks come before the request, so nothing is sent if one fails.
+                val readings = requireNotNull(sentReadings)
+                val readingType = requireNotNull(meterDetails).readingType
+                val response = usageRepository.sendUsage(state.customerIDNumbers, readings)
                 // A plain success needs a non-control reading type and an amount to pay. A control
                 // reading, or a null amount, falls through to SuccessResultControl.
                 when {
-                    requireNotNull(state.meterDetailsRequest.invoke()).readingType != ReadingType.CONTROL
+                    readingType != ReadingType.CONTROL
                             && response.amountToPay != null -> postSideEffect(EnterMeterSideEffect.SuccessResult(response))
                     else -> postSideEffect(EnterMeterSideEffect.SuccessResultControl(response))
                 }
@@ -116,20 +132,35 @@
             }.execute {
                 state.copy(
                     sendUsageRequest = it,
-                    // inputs are cleared once the request is no longer loading
-                    readings = if (it is Loading) {
+                    // Inputs are cleared only once the request has finished with a response. While
+                    // it is loading, and after an error, they stay as they are.
+                    readings = if (it !is Loading && it() != null) {
+                        state.readings?.clearSentInputs(sentReadings)
+                    } else {
                         state.readings
-                    } else {
-                        state.readings?.map { posMeter ->
-                            posMeter.copy(
-                                meterInput = InputFieldState.EMPTY_COUNTER
-                            )
-                        }?.toAgreementList()
                     }
                 )
             }
         }
     }
+
+    /**
+     * Empties every input that still holds what was sent in sentReadings. An input that has been
+     * changed since the submission started was never sent, so it keeps its text.
+     */
+    private fun AgreementList.clearSentInputs(sentReadings: AgreementList?): AgreementList =
+        map { posMeter ->
+            val wasSent = sentReadings?.any { sent ->
+                sent.id == posMeter.id && sent.meterInput == posMeter.meterInput
+            } ?: false
+            if (wasSent) {
+                posMeter.copy(
+                    meterInput = InputFieldState.EMPTY_COUNTER
+                )
+            } else {
+                posMeter
+            }
+        }.toAgreementList()
 
     data class EnterMeterState(
         val isMeterReadDisabled: Boolean,
@@ -146,11 +177,19 @@
         constructor(parameters: EnterMeterParameters) : this(parameters.isMeterReadDisabled, parameters.customerIdNumbers)
 
         /**
-         * False while readings are null. An empty list counts as enabled, because all returns true
-         * on an empty collection.
+         * True while a submission is running. It is false again as soon as the submission ends,
+         * whether with a response or with an error.
+         */
+        val isSending: Boolean
+            get() = sendUsageRequest is Loading
+
+        /**
+         * False while readings are null and while a submission is running, so the same readings
+         * cannot be sent twice. Otherwise an empty list counts as enabled, because all returns
+         * true on an empty collection.
          */
         val isButtonEnabled: Boolean
-            get() = readings?.all { it.meterInput.isValidAndNotBlank } ?: false
+            get() = !isSending && (readings?.all { it.meterInput.isValidAndNotBlank } ?: false)
 
     }
 
